The start debug mode dialog on the About screen forgets everything the user typed. If one of the three required fields is left empty, the missing-data error appears, and closing it brings the dialog back with every field blank and the Wi-Fi checkbox reset, so the whole report has to be typed again. Rotating the device while the dialog is open is worse: the dialog disappears and its input is lost. The dialog should keep the name, email, bug description and Wi-Fi choice after a rejected attempt and across screen recreation. It should also reopen itself if it was open when the screen was recreated.

Today `showStartDebugModeDialog` inflates `R.layout.start_debug_mode` every time it runs. It looks up the three `EditText`s and the `CheckBox`, builds a non-cancelable `AlertDialog`, and shows it. The OK handler reads the three strings and goes ahead only if none of them is empty. Otherwise it shows the `DLG_MISSING_DATA` alert fragment. When that fragment is closed, `doNegativeClick` calls `showStartDebugModeDialog` again. The existing comment in the OK handler already admits the weakness: the dialog comes back with empty fields because a fresh layout is inflated. Nothing holds the typed values between the two dialogs, so they are lost as soon as the first dialog closes.

Here is an example. The user types "ann" as the name, leaves the email empty, types "crash on call" as the description, ticks the Wi-Fi box, and presses OK. Today the error dialog appears, and after it is closed the start dialog shows three blank fields. The checkbox is back at whatever the layout sets. With the planned behaviour, the reopened dialog shows "ann", an empty email and "crash on call", with the box still ticked. The user only has to fill in the email.

The second case is recreation. The dialog is a plain `AlertDialog` built in code, not a fragment, so nothing brings it back when the activity is recreated, for example on rotation. The dialog simply vanishes. The window it belonged to is also torn down while the dialog is still showing. The missing-data alert is a fragment, so the fragment manager probably restores it on its own. Its close button then lands in `doNegativeClick` on the new instance, which reopens an empty dialog, because the new instance knows nothing about the old input.

I want one place that holds the not-yet-accepted input. It will be four fields on the activity: `pendingDebugUserName`, `pendingDebugUserEmail`, `pendingBugDescription` and a `Boolean` `pendingSendByWiFi`. Null means nothing is remembered. That matters for the checkbox. I don't know what default the layout gives `log_on_wifi`, and I don't want to override it with `false` when the user never touched it. So a nullable `Boolean` that is applied only when set is the honest choice. The same goes for the strings: the dialog sets them on the views only when they are non-null, so a first-time dialog looks exactly as it does now.

`showStartDebugModeDialog` fills the views from those fields right after looking them up. The OK handler stores the current values in the else branch, just before it shows the missing-data alert. That way the reopen from `doNegativeClick` finds them, and `doNegativeClick` itself does not need to change. On success the handler clears the fields before it goes on. Clearing there also means the name with the timestamp suffix added later is never remembered. The Cancel button clears them as well, because pressing Cancel is a deliberate choice to drop the report. The dialog cannot be dismissed any other way, since `setCancelable(false)` is set.

For recreation I override `onSaveInstanceState`. It has to know whether the dialog is on screen and what it currently contains. So I keep the built dialog in a `startDebugDialog` field instead of the local `alertDialog`. When that dialog is showing, I read the current texts back through `startDebugDialog.findViewById` with the same ids the builder used. This avoids keeping a second set of view fields alive. Then I write the pending values into the bundle under private keys, plus a flag saying whether the dialog was open. The keys only live in the instance-state bundle, so no stored setting or server format is involved.

Restoring happens at the end of `initialization`, which probably runs from `onCreate` in `BaseActivity` with the same bundle. It runs after the listeners are attached, so a reopened dialog sits on a fully set-up screen. The restore step reads the strings with `getString`, which gives null when a key is absent. It reads the Wi-Fi choice only if its key is present. If the flag is set, it calls `showStartDebugModeDialog`, which then fills the new views from the restored fields.

I considered the obvious alternative: turn the start dialog into an `AlertDialogFragment` like the error dialog. That does not fit. The existing fragment is created from resource ids for title, message and buttons and reports back through `doNegativeClick`. It has no notion of a custom layout with input fields, and the OK logic here writes settings, reinitialises `Log` and sends a server message. Moving all of that into a fragment would be a much larger rewrite of a different class. Keeping the values on the activity and saving them in the bundle stays inside this screen.

The field `startDebugDialog` has to be kept accurate, or the saved flag would lie. Both button handlers set it to null, since either button closes the dialog. When the OK press fails validation, the dialog closes and the error fragment takes over, so the flag is false at that moment. After rotation only the fragment comes back, and its close then reopens the start dialog with the restored input. I also add an `onDestroy` override that dismisses the dialog if it is still showing. `onSaveInstanceState` has already copied the input by then, so dismissing loses nothing, and it stops the dialog from outliving its window.

Some edge cases. If debug mode is already on, the success branch cleared the pending fields and the dialog is closed, so after rotation nothing reopens. Taps on the version number keep showing the "already on" snackbar as before. If the user rotates before ever opening the dialog, all pending fields are null and the flag is false, so the bundle only gets a false flag and nothing changes. An empty string that the user actually typed is remembered as an empty string, and setting it back on the view is harmless. The reopened dialog does not touch `mDevHitCountdown`. A new instance starts from `TAPS_TO_START_DEBUG` as before, which is what the comment in `initialization` promises.

Two comments need to change. The comment in the OK handler that says the dialog reopens with empty fields becomes false, so I rewrite it to say the dialog reopens with the input typed so far. The comment above the else branch gains a line explaining why the values are kept. The javadoc of `doNegativeClick` stays true as written.

The `onSaveInstanceState` override is declared `protected` like the framework method, and it calls `super` first so `BaseActivity` and the fragment manager keep their own state. `onDestroy` calls `super` last, after the dismissal. Both assume `BaseActivity` keeps the framework visibility, which is probably the case. No new imports are needed: `Bundle`, `EditText`, `CheckBox` and `AlertDialog` are already imported.

A test should pin down a few things. Submitting the dialog with an empty email and then closing the error dialog should give a dialog whose name and description fields hold the earlier text. Pressing Cancel and then opening the dialog again through the seven taps should give empty fields. Recreating the activity with the dialog open should show the dialog again with the same texts and checkbox state. Recreating without the dialog open should not show it.

@@ -43,6 +43,15 @@
 	 */
 	static final long TAP_WAIT_TIME = 4000;
 
+	/**
+	 * Keys for keeping the start debug mode dialog input across activity recreation.
+	 */
+	private static final String STATE_DEBUG_DIALOG_SHOWN = "about_debug_dialog_shown";
+	private static final String STATE_DEBUG_USER_NAME = "about_debug_user_name";
+	private static final String STATE_DEBUG_USER_EMAIL = "about_debug_user_email";
+	private static final String STATE_BUG_DESCRIPTION = "about_bug_description";
+	private static final String STATE_SEND_LOG_BY_WIFI = "about_send_log_by_wifi";
+
 	private TextView versionNumber;
 
 	private String aboutUrl = null;
@@ -54,6 +63,20 @@
 	private long mDevHitLastTime;
 
 	private Snackbar mDevHitSnackbar;
+
+	/**
+	 * Start debug mode dialog currently on screen, or null.
+	 */
+	private AlertDialog startDebugDialog;
+
+	/**
+	 * Input typed into the start debug mode dialog that has not been accepted yet. Null when
+	 * nothing is remembered.
+	 */
+	private String pendingDebugUserName;
+	private String pendingDebugUserEmail;
+	private String pendingBugDescription;
+	private Boolean pendingSendByWiFi;
 
 	/**
 	 * Init About view in layout file.
@@ -89,6 +112,12 @@
 
 		initStartDebugListener();
 		initButtonListeners();
+
+		// Input of the start debug mode dialog survives recreation, and the dialog is shown
+		// again if it was open.
+		if (savedInstanceState != null) {
+			restoreDebugDialogInput(savedInstanceState);
+		}
 	}
 
 	private void initStartDebugListener() {
@@ -209,6 +238,21 @@
 		final EditText bugDescriptionEdit = (EditText) dialoglayout.findViewById(R.id.bug_description);
 		final CheckBox sendByWiFiCB = (CheckBox) dialoglayout.findViewById(R.id.log_on_wifi);
 
+		// Input kept from an earlier attempt is put back, so a rejected or interrupted entry
+		// does not have to be typed again.
+		if (pendingDebugUserName != null) {
+			userNameEdit.setText(pendingDebugUserName);
+		}
+		if (pendingDebugUserEmail != null) {
+			userEmailEdit.setText(pendingDebugUserEmail);
+		}
+		if (pendingBugDescription != null) {
+			bugDescriptionEdit.setText(pendingBugDescription);
+		}
+		if (pendingSendByWiFi != null) {
+			sendByWiFiCB.setChecked(pendingSendByWiFi);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.debug_on_title);
 		builder.setView(dialoglayout);
@@ -226,11 +270,13 @@
 							+ bugDescription);
 				}
 
+				startDebugDialog = null;
+
 				// Name, email and description are all required. Otherwise the missing-data dialog is
-				// shown, and closing it reopens this dialog with empty fields because a fresh
-				// layout is inflated.
+				// shown, and closing it reopens this dialog with the input typed so far.
 				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userEmail)
 						&& !TextUtils.isEmpty(bugDescription)) {
+					clearDebugDialogInput();
 
 					// add part of timestamp to name to differentiate
 					// users by name
@@ -271,6 +317,11 @@
 							R.string.debug_turned_on, Snackbar.LENGTH_SHORT);
 					mDevHitSnackbar.show();
 				} else {
+					// keep the input so the reopened dialog shows it again
+					pendingDebugUserName = userName;
+					pendingDebugUserEmail = userEmail;
+					pendingBugDescription = bugDescription;
+					pendingSendByWiFi = sendByWiFiCB.isChecked();
 					// show error dialog to input data
 					AlertDialogFragment.newInstance(DlgStatic.DLG_MISSING_DATA, R.string.error, R.string.missing_debug_data, 0,
 							R.string.btn_close).show(getSupportFragmentManager(), "alertdialog");
@@ -284,6 +335,9 @@
 				if (Log.IS_LOG) {
 					Log.i(TAG, "on Button cancel push");
 				}
+				// Cancel drops the report, so nothing is remembered for the next attempt.
+				startDebugDialog = null;
+				clearDebugDialogInput();
 			}
 		});
 
@@ -295,8 +349,8 @@
 				}
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		startDebugDialog = builder.create();
+		startDebugDialog.show();
 	}
 
 	/**
@@ -329,4 +383,87 @@
 				Snackbar.LENGTH_SHORT);
 		mDevHitSnackbar.show();
 	}
+
+	/**
+	 * Keeps the start debug mode dialog input when the activity is recreated, for example on
+	 * rotation, and notes whether the dialog was open.
+	 *
+	 * @param outState - state to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShown = startDebugDialog != null && startDebugDialog.isShowing();
+		if (dialogShown) {
+			EditText userNameEdit = (EditText) startDebugDialog.findViewById(R.id.debug_user_name);
+			EditText userEmailEdit = (EditText) startDebugDialog.findViewById(R.id.debug_user_email);
+			EditText bugDescriptionEdit = (EditText) startDebugDialog.findViewById(R.id.bug_description);
+			CheckBox sendByWiFiCB = (CheckBox) startDebugDialog.findViewById(R.id.log_on_wifi);
+			if (userNameEdit != null) {
+				pendingDebugUserName = userNameEdit.getText().toString();
+			}
+			if (userEmailEdit != null) {
+				pendingDebugUserEmail = userEmailEdit.getText().toString();
+			}
+			if (bugDescriptionEdit != null) {
+				pendingBugDescription = bugDescriptionEdit.getText().toString();
+			}
+			if (sendByWiFiCB != null) {
+				pendingSendByWiFi = sendByWiFiCB.isChecked();
+			}
+		}
+		outState.putBoolean(STATE_DEBUG_DIALOG_SHOWN, dialogShown);
+		if (pendingDebugUserName != null) {
+			outState.putString(STATE_DEBUG_USER_NAME, pendingDebugUserName);
+		}
+		if (pendingDebugUserEmail != null) {
+			outState.putString(STATE_DEBUG_USER_EMAIL, pendingDebugUserEmail);
+		}
+		if (pendingBugDescription != null) {
+			outState.putString(STATE_BUG_DESCRIPTION, pendingBugDescription);
+		}
+		if (pendingSendByWiFi != null) {
+			outState.putBoolean(STATE_SEND_LOG_BY_WIFI, pendingSendByWiFi);
+		}
+	}
+
+	/**
+	 * Closes the start debug mode dialog together with the screen. Its input has already been
+	 * kept by onSaveInstanceState when the screen is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (startDebugDialog != null && startDebugDialog.isShowing()) {
+			startDebugDialog.dismiss();
+		}
+		startDebugDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the start debug mode dialog input and shows the dialog again if it was open.
+	 *
+	 * @param savedInstanceState - previous state
+	 */
+	private void restoreDebugDialogInput(Bundle savedInstanceState) {
+		pendingDebugUserName = savedInstanceState.getString(STATE_DEBUG_USER_NAME);
+		pendingDebugUserEmail = savedInstanceState.getString(STATE_DEBUG_USER_EMAIL);
+		pendingBugDescription = savedInstanceState.getString(STATE_BUG_DESCRIPTION);
+		if (savedInstanceState.containsKey(STATE_SEND_LOG_BY_WIFI)) {
+			pendingSendByWiFi = savedInstanceState.getBoolean(STATE_SEND_LOG_BY_WIFI);
+		}
+		if (savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_SHOWN, false)) {
+			showStartDebugModeDialog();
+		}
+	}
+
+	/**
+	 * Forgets the input remembered for the start debug mode dialog.
+	 */
+	private void clearDebugDialogInput() {
+		pendingDebugUserName = null;
+		pendingDebugUserEmail = null;
+		pendingBugDescription = null;
+		pendingSendByWiFi = null;
+	}
 }
